The bracket underline on this edit field is fixed at construction: two color resources, 3dp and 4dp stroke widths and 6dp side ticks. Screens that need a different accent color, a heavier or lighter line, or a plain underline without ticks have no way to get one, short of copying the class. Code that creates or inflates the field should be able to change the colors, the widths and the tick height at runtime, and the field should redraw straight away. Nothing should change for fields that keep the current defaults.

Today every visual property of the underline is set once, in initializeView. There mLinePaint gets the edittext_underline color and a stroke of 3dp truncated to whole pixels, mSelectedLinePaint gets edittext_underline_selected and 4dp, and mSideLineHeight becomes 6dp truncated. All three fields are private and nothing else writes to them. onDraw only picks one of the two paints, depending on isFocused(), and draws with whatever the paint holds. The class therefore has exactly one look, and the only way to vary it is to edit the shared color resources, which would change every instance in the app.

The gap is simple: the state that decides the look already lives in two Paint objects and one int, but there is no public way to reach them. A programmatic API fits the existing structure. Because onDraw reads the paints on each call, changing the paint color or stroke width and then calling invalidate() is enough for the next frame to pick up the new values. No extra drawing state is needed.

One option would be XML attributes read from a styleable in the constructors. That depends on a resource declaration that does not exist for this view and that I would have to create elsewhere. Setters need nothing outside the class and can still be called right after inflation. So I add three methods, grouped the way the properties are used. setUnderlineColors takes the unfocused and the focused color together, as ARGB values rather than resource ids, so callers are free to compute colors. setUnderlineWidths takes both stroke widths in pixels. setSideLineHeight takes the tick height in pixels. I give the widths as pairs because a caller who changes one width almost always wants the focused line to stay heavier than the unfocused one, and one call keeps the two consistent. Pixels match the units the paints and mSideLineHeight already hold. Converting dp stays the caller's job, done the same way initializeView does it with TypedValue.applyDimension.

Each setter ends with invalidate(), so a field that is already on screen redraws. The defaults stay in initializeView exactly as they are. A field that never calls the new methods therefore draws the same as before, and the initializeView javadoc only gains a sentence saying that these values are defaults.

Validation matters in two places. A negative stroke width is meaningless for a Paint. Stroke width 0 is not invisible in Android but means a hairline, so I reject only negative widths and say in the javadoc that widths are pixels. A negative tick height would make the ticks run downward from thisHeight, past the bottom of the view, where they are clipped. So setSideLineHeight rejects negative values with IllegalArgumentException. Zero is allowed and means a plain underline.

Because zero is now a value callers will use, onDraw should treat it explicitly. With a tick height of 0 the two tick calls become zero-length lines from (scrollX, thisHeight) to (scrollX, thisHeight). Whether those leave a dot depends on the paint's stroke cap. I wrap the two side drawLine calls in a check for mSideLineHeight greater than 0, so a plain underline is exactly the bottom line and the ticks skip the work. The bottom line and its coordinates stay as they are, including the scroll offsets added to width and height.

There is one effect of wider strokes I should document rather than change. The bottom line is drawn at y equal to getHeight() plus getScrollY(), the visible bottom edge, and a stroke is centered on its path. Part of a wide stroke therefore falls outside the view. This is already true of the defaults. Moving the line up would change how every existing field looks, which nobody asks for, so the width setter's javadoc notes that the stroke is centered on the bottom edge. I also update the header comment to say that the defaults can be replaced, and add a short comment on mSideLineHeight giving its unit and the meaning of 0.

Take an example at density 2. A field 300px wide and 80px tall, not scrolled and not focused, draws its bottom line from (0, 80) to (300, 80) with a 6px stroke, and ticks from (0, 80) to (0, 68) and from (300, 80) to (300, 68). That holds both now and after the change, as long as no setter is called. After setSideLineHeight(0) only the line from (0, 80) to (300, 80) is drawn. After setUnderlineWidths(2, 5) and focusing the field, the same line uses a 5px stroke in the selected color, and the ticks rise 12px again if the height was left alone.

A test should cover these things. A fresh instance reports the default stroke widths of 6 and 8 pixels at density 2. setUnderlineColors and setUnderlineWidths update the paint used for each focus state. Negative widths and heights throw IllegalArgumentException and leave the previous values untouched, since the check runs before any assignment. A zero tick height leads to a draw with only one line call on a recording canvas. There are no other callers of the private fields, so no other code in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Edit field that draws a bracket under its text: a line along the bottom edge with short upward
  * ticks at both ends. While focused it uses a thicker line in a second color, chosen again on
- * every draw.
+ * every draw. Colors, stroke widths and tick height start from resource-based defaults and can be
+ * replaced at runtime; a tick height of 0 leaves a plain underline.
  */
 package com.lorvinia.speedy.android.ui;
 
@@ -19,6 +20,7 @@
 
 	private Paint mLinePaint;
 	private Paint mSelectedLinePaint;
+    /** Height of the side ticks in pixels; 0 draws no ticks. */
     private int mSideLineHeight;
 
 	public UnderlineEditText(Context context,AttributeSet attrs){
@@ -34,6 +36,41 @@
 	public UnderlineEditText(Context context,AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
         initializeView();
+    }
+
+    /**
+     * Replaces the unfocused and focused underline colors, given as ARGB color values rather than
+     * resource ids.
+     */
+    public void setUnderlineColors(int color, int selectedColor){
+        mLinePaint.setColor(color);
+        mSelectedLinePaint.setColor(selectedColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the unfocused and focused stroke widths, in pixels. The line is centered on the
+     * bottom edge, so part of a wide stroke falls outside the view.
+     */
+    public void setUnderlineWidths(float width, float selectedWidth){
+        if(width < 0 || selectedWidth < 0){
+            throw new IllegalArgumentException("Underline widths must not be negative");
+        }
+        mLinePaint.setStrokeWidth(width);
+        mSelectedLinePaint.setStrokeWidth(selectedWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets how far in pixels the side ticks rise from the bottom edge; 0 leaves only the bottom
+     * line.
+     */
+    public void setSideLineHeight(int height){
+        if(height < 0){
+            throw new IllegalArgumentException("Side line height must not be negative");
+        }
+        mSideLineHeight = height;
+        invalidate();
     }
 
 	@Override
@@ -57,14 +94,17 @@
 		canvas.drawLine(0, thisHeight, thisWidth, thisHeight, paint);
 
         // The side ticks rise mSideLineHeight pixels from the bottom at the visible left and right
-        // edges.
-        canvas.drawLine(scrollX, thisHeight, scrollX, thisHeight - mSideLineHeight, paint);
-        canvas.drawLine(thisWidth, thisHeight, thisWidth, thisHeight - mSideLineHeight, paint);
+        // edges; a height of 0 skips them and leaves a plain underline.
+        if(mSideLineHeight > 0){
+            canvas.drawLine(scrollX, thisHeight, scrollX, thisHeight - mSideLineHeight, paint);
+            canvas.drawLine(thisWidth, thisHeight, thisWidth, thisHeight - mSideLineHeight, paint);
+        }
 	}
 
     /**
      * Widths are 3dp unfocused and 4dp focused, and ticks are 6dp, each truncated to whole pixels;
-     * at density 2 that is 6px, 8px and 12px.
+     * at density 2 that is 6px, 8px and 12px. These are defaults only; setUnderlineColors,
+     * setUnderlineWidths and setSideLineHeight replace them afterwards.
      */
     private void initializeView(){
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
